This reservation record keeps every value from the server as text, including the adult and child counts and the waiting time in seconds. Every screen that needs a party size or a wait has to parse these strings itself and handle blanks, missing keys and forms like "2.0". A caller that forgets one case will crash on a bad value.

The record should offer these three values as numbers, read with one consistent, forgiving rule. It should also offer a party-size total. Values that cannot be read should not throw. The raw text getters must keep returning exactly what they return today.

At the moment the record is a pure holder. Adults, Children and WaitSecondTime are String fields with plain getters and setters. The comments say so outright: parsing and checking fall to the callers, and any arithmetic on the waiting time needs a parse by the caller. The adults comment explains why the text can vary. Gson turns a JSON number 2 or a JSON string "2" into the same String, but a JSON number written as 2.0 arrives as "2.0", and a missing key leaves the field null. So a caller that calls Integer.parseInt on getAdults must handle null, blank and decimal-looking text, or it throws.

The record is read in a loop over getGetReserveInfoUpdateListReps in the reservation list screen. That screen probably shows a party size and a waiting time for each entry, so the same parsing is likely repeated there and possibly elsewhere. The weakness belongs to this class's own job: it owns the mapping from the server's JSON to Java. Reading the three numeric fields belongs next to that mapping, not in each screen.

I want the raw text untouched. getAdults, getChildren and getWaitSecondTime keep returning the string exactly as received, and no field type changes. Changing a field to int or long would change what Gson accepts and what the class writes back when serialized. It would also break the setters that take String, which callers may use. So I add read-only typed accessors beside the raw ones: getAdultCount, getChildCount, getPartySize and getWaitSeconds. All of them are computed from the current field values on every call, so a later setAdults is reflected immediately. Nothing is cached.

One shared rule does the parsing, in a private static parseWholeNumber. It returns null for null text. Otherwise it trims the text and returns null if that leaves nothing. It then builds a BigDecimal from the trimmed text and calls longValueExact. I chose BigDecimal over Long.parseLong because it accepts "2.0" as 2, which is the form Gson keeps for a JSON number written as 2.0. longValueExact also throws on a nonzero fraction such as "2.5" and on values outside the long range, so both cases are rejected rather than silently truncated. NumberFormatException and ArithmeticException are caught together and turned into null, so none of the new accessors can throw on bad server text. This needs java.math.BigDecimal, which I import next to the existing java.util imports.

The counts get a second, narrower rule in toCount. A party member count must be a whole number from zero up to Integer.MAX_VALUE, and anything else becomes null. A negative adult count means nothing, so treating it as unreadable is more honest than passing it on. getAdultCount and getChildCount return Integer rather than int so that "missing or unreadable" stays distinguishable from a real zero. A restaurant may well send "0" children, and that must read as 0, not as absent.

getPartySize is the convenience most screens probably want. It adds the two counts and treats a null part as zero, which suits a display where a missing children field plainly means no children. The sum is computed as a long and capped at Integer.MAX_VALUE. Two counts near the int limit therefore cannot wrap into a negative total. This is unrealistic, but cheap to rule out. The method returns a plain int, because a total is always available under this rule.

getWaitSeconds returns a Long and uses parseWholeNumber directly, not toCount. I deliberately let negative values through. The record carries DelayColor and a WaitTimeTip. A negative wait is plausibly how the server marks an overdue reservation, and dropping it to null would hide that. A wait can also exceed the int range in principle, so long is the safer type. The result is null only when the text is missing, blank, not a number, fractional or outside the long range.

I considered typed accessors for the Is-prefixed flags and a split of RES_StoreTable_IDs as well. The flags compare against whatever strings the server sends, and nothing in this class pins those values down. Guessing "1" or "true" could give wrong answers. The table ID string has no separator stated anywhere in the class either. Both are left alone, as are the dates, the times and their agreement with Year, Month and Day. The header comment will still say so.

Several comments become false and must be mended. The header currently says every scalar is kept as a String so parsing falls to the callers. It will say the raw text stays available, that the party sizes and waiting time also have number accessors, and that dates, times and flags are still the callers' job. The class javadoc says there is no logic beyond the accessors. It will say the only logic is reading those numbers, and keep the sentence about ReserveDate against Year, Month and Day. The WaitSecondTime field comment says arithmetic needs a parse by the caller. It will point to getWaitSeconds instead and note that the raw getter is unchanged. The adults comment about how Gson fills the field stays true as written.

Take a first example: Adults is "2", Children is "1.0" and WaitSecondTime is " 90 ". Today getAdults returns "2", getChildren returns "1.0" and getWaitSecondTime returns " 90 ". A caller doing Integer.parseInt on the children text throws NumberFormatException. With the new accessors, getAdultCount gives 2 and getChildCount gives 1, because the fraction is zero. getPartySize gives 3 and getWaitSeconds gives 90. The raw getters still return "2", "1.0" and " 90 ".

Take a second example: Adults is absent so the field is null, Children is "abc" and WaitSecondTime is "-30". Today the raw getters return null, "abc" and "-30", and any naive parse either throws NumberFormatException or meets a null. Now getAdultCount and getChildCount both give null and getPartySize gives 0. getWaitSeconds gives -30, because negatives are kept for the wait. If WaitSecondTime were "12.5", getWaitSeconds would give null, because the fraction is nonzero.

Edge cases are worth pinning in tests. Whitespace-only text gives null. "+2" and "1e3" are accepted by BigDecimal as 2 and 1000, which I accept as reasonable. A count of "-1" gives null from getAdultCount while getPartySize treats it as zero. A count above Integer.MAX_VALUE gives null. A wait above the long range gives null. A test should also check that calling setAdults after getAdultCount changes the next result, which shows that nothing is cached. It should also check that serializing the object with Gson produces the same keys and string values as before, since no field or annotation changes.

Because only methods are added, every existing caller compiles and behaves exactly as today. That includes the list model that sets the list of these records and the fragment that iterates it. The new methods start with get, so a bean-style tool could pick them up, but Gson works on fields, not getters, so the JSON is unaffected. The helpers are private and static and touch no state, so they cannot affect the lazily created lists or any other field.

@@ -2,7 +2,10 @@
  * Holds one reservation record as delivered by the server, mapped field by field from JSON through
  * Gson. Each @SerializedName gives the exact JSON key. @Expose keeps the field when the Gson
  * instance is built to serialize only exposed fields. Every scalar value is kept as a String,
- * including counts, dates, times and yes/no flags, so parsing and checking fall to the callers.
+ * including counts, dates, times and yes/no flags, and the usual getters return that text as
+ * received. For the party sizes and the waiting time the class also offers number accessors that
+ * read this text with one forgiving rule, so callers need not parse it themselves. Dates, times
+ * and yes/no flags are still left to the callers to parse and check.
  * Three nested lists carry customer tags, status entries and messages, and a fourth is a plain
  * list of table strings. The list getters create an empty list on first access when the field is
  * null, so callers can read or append without a null check.
@@ -13,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.rep.common.CustomerTagRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plain data holder with no logic beyond its accessors. Nothing here checks that related fields
- * agree, such as ReserveDate against Year, Month and Day.
+ * A plain data holder. Beyond its accessors it only reads the party sizes and the waiting time as
+ * numbers. Nothing here checks that related fields agree, such as ReserveDate against Year, Month
+ * and Day.
  */
 public class GetReserveInfoUpdateListRep {
     /**
@@ -155,8 +160,9 @@
     @Expose
     private String uSRAccountInfoID;
     /**
-     * The waiting time is text as well. Any arithmetic on it needs a parse by the caller, and the
-     * value can be null when the key is absent.
+     * The waiting time is text as well and can be null when the key is absent. getWaitSeconds
+     * reads it as a number for callers that need arithmetic; getWaitSecondTime still returns the
+     * text unchanged.
      */
     @SerializedName("WaitSecondTime")
     @Expose
@@ -182,6 +188,33 @@
 
     public void setChildren(String children) {
         this.children = children;
+    }
+
+    /**
+     * Reads Adults as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "2.0" is accepted. Returns null when the text is missing, blank, negative, fractional or too
+     * large for an int; the raw text stays available through getAdults.
+     */
+    public Integer getAdultCount() {
+        return toCount(adults);
+    }
+
+    /**
+     * Reads Children the same way as getAdultCount reads Adults.
+     */
+    public Integer getChildCount() {
+        return toCount(children);
+    }
+
+    /**
+     * Adds the adult and child counts, counting a missing or unreadable part as zero. The sum is
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getPartySize() {
+        Integer adultCount = getAdultCount();
+        Integer childCount = getChildCount();
+        long total = (adultCount == null ? 0L : adultCount) + (childCount == null ? 0L : childCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public String getColorCode() {
@@ -486,6 +519,15 @@
         this.waitSecondTime = waitSecondTime;
     }
 
+    /**
+     * Reads WaitSecondTime as a whole number of seconds, with the same trimming and zero-fraction
+     * rule as getAdultCount. Negative values are passed through unchanged. Returns null when the
+     * text is missing, blank, fractional or outside the long range.
+     */
+    public Long getWaitSeconds() {
+        return parseWholeNumber(waitSecondTime);
+    }
+
     public String getWaitTimeTip() {
         return waitTimeTip;
     }
@@ -502,4 +544,34 @@
         this.year = year;
     }
 
+    /**
+     * Reads a count field: a whole number from zero up to Integer.MAX_VALUE, or null otherwise.
+     */
+    private static Integer toCount(String value) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Parses text such as "2", " 2 " or "2.0" into a long. Returns null for null or blank text,
+     * for text that is not a number, for a nonzero fraction and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
